The schedule-workout click handler repeats `activity.viewModel` on almost every line, and it reads some view model values twice within one click. The event name is read again for the insert fallback, and the picker reads the selected time once for the hour and once for the minute. Please simplify this so that each click works from one consistent set of values. If the name changes during an insert, the fallback must keep the name that was tried.

Both coroutines in `onClick` go through `activity.viewModel` for everything: the scope, the dispatcher, the date and time, the use case, the events flow and the tracker. The repetition hides a small inconsistency. The insert path stores `calendarEventName` in `eventTitle` and passes that to `insertCalendarEventUseCase`, but the `InsertEventFallback` built on `Error` reads `calendarEventName` again. The comment above that emit says the fallback carries the same start, end and name computed above, which holds for the two times but only by luck for the name. The picker path has the same pattern, because it reads `selectedDateTime` once for `hour` and once for `minute`.

Suppose `calendarEventName` is "Leg day" when the insert starts and becomes "Push day" before the insert returns `Error`. At present the insert is tried with "Leg day" and the fallback carries "Push day", although its start and end belong to the first attempt. With `eventTitle` used in both places, the fallback carries "Leg day". For the picker, if `selectedDateTime` moves from 09:00 to 14:30 between the two reads, the present code emits hour 9 and minute 30, a time that nobody chose. Reading it once gives 9 and 0. When nothing changes in between, both versions emit the same values. These properties are probably mutable, since the screen lets the user pick them, and the work runs on `backgroundDispatcher`, so an overlap is possible even if it is rare.

I take a local `viewModel` in each of the two branches, just before the `launch`. A single local above the `when` would save one line, but it would also touch the view model when the click only ends in a permission request, which does not happen today. If the property is created lazily, that could move its creation, so I leave that path alone. A shared helper that wraps `launch` is another option, but with only two callers it would add a layer without removing much. A local also means that the coroutine bodies no longer refer to `activity`, so the lambdas capture the view model and not the listener that holds the activity.

The scope and dispatcher stay as they are, and so does the order on success: `EventInserted` is emitted first and the tracker is called afterwards. I keep the `if` and `else if` pair, because a status that is neither `Success` nor `Error` must still emit nothing. The start and end calculations and the 10-minute reminder are untouched. Only the repeated reads go away, and the existing comment about the fallback becomes accurate.

A test should use a fake use case that changes `calendarEventName` before it returns `Error`, and then check that the fallback holds the name the use case received. A second test should check that `ShowTimePicker` carries the hour and minute of one `selectedDateTime`, for example 9 and 0 for 09:00. The success path deserves a check that it emits `EventInserted` and no fallback.

@@ -28,19 +28,20 @@
                 val readCalendarPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR)
 
                 if (writeCalendarPermission == PERMISSION_GRANTED && readCalendarPermission == PERMISSION_GRANTED) {
+                    val viewModel = activity.viewModel
                     // Running in viewModelScope means the insert and the emits are cancelled if
                     // the view model is cleared. They run on the view model's backgroundDispatcher
                     // rather than on the thread that delivered the click.
-                    activity.viewModel.viewModelScope.launch(activity.viewModel.backgroundDispatcher) {
+                    viewModel.viewModelScope.launch(viewModel.backgroundDispatcher) {
                         // Adds dayShift days to a copy of the stored time. For example, tomorrow at
                         // 14:00 with dayShift 2 becomes 14:00 three days from now.
-                        val eventDateTime = activity.viewModel.selectedDateTime.plusDays(activity.viewModel.dayShift.toLong())
+                        val eventDateTime = viewModel.selectedDateTime.plusDays(viewModel.dayShift.toLong())
                         val startMillis = eventDateTime.localDateTimeToEpochMillis()
                         // The event always lasts 30 minutes from its start, so 14:00 gives 14:00
                         // to 14:30, and the insert asks for a 10-minute reminder.
                         val endMillis = eventDateTime.plusMinutes(30).localDateTimeToEpochMillis()
-                        val eventTitle = activity.viewModel.calendarEventName
-                        val inserted = activity.viewModel.insertCalendarEventUseCase.invoke(
+                        val eventTitle = viewModel.calendarEventName
+                        val inserted = viewModel.insertCalendarEventUseCase.invoke(
                             startTime = startMillis,
                             endTime = endMillis,
                             eventName = eventTitle,
@@ -50,16 +51,16 @@
                         // Only Success is tracked. A status that is neither Success nor Error
                         // emits nothing.
                         if (inserted == InsertCalendarEventUseCase.InsertStatus.Success) {
-                            activity.viewModel.events.emit(ScheduleWorkoutViewModel.Event.EventInserted)
-                            activity.viewModel.tracker.trackFeatureInteraction("Schedule Workout", "success")
+                            viewModel.events.emit(ScheduleWorkoutViewModel.Event.EventInserted)
+                            viewModel.tracker.trackFeatureInteraction("Schedule Workout", "success")
                         } else if (inserted == InsertCalendarEventUseCase.InsertStatus.Error) {
                             // On Error the same start, end and name computed above are handed to
                             // the collector inside InsertEventFallback.
-                            activity.viewModel.events.emit(
+                            viewModel.events.emit(
                                 ScheduleWorkoutViewModel.Event.InsertEventFallback(
                                     startTimeMillis = startMillis,
                                     endTimeMillis = endMillis,
-                                    eventName = activity.viewModel.calendarEventName
+                                    eventName = eventTitle
                                 )
                             )
                         }
@@ -75,11 +76,13 @@
             else -> {
                 // Any clickId other than 0 lands here. The picker is seeded from selectedDateTime,
                 // whose minute is 0 after the view model's init, so a 09:47 start shows 09:00.
-                activity.viewModel.viewModelScope.launch(activity.viewModel.backgroundDispatcher) {
-                    activity.viewModel.events.emit(
+                val viewModel = activity.viewModel
+                viewModel.viewModelScope.launch(viewModel.backgroundDispatcher) {
+                    val selectedDateTime = viewModel.selectedDateTime
+                    viewModel.events.emit(
                         ScheduleWorkoutViewModel.Event.ShowTimePicker(
-                            hourOfDay = activity.viewModel.selectedDateTime.hour,
-                            minute = activity.viewModel.selectedDateTime.minute
+                            hourOfDay = selectedDateTime.hour,
+                            minute = selectedDateTime.minute
                         )
                     )
                 }
